When a check of the active content manager answers true, the caller cannot tell whether the content manager really sits at a new location or whether the answer only reflects a change that was forced after a bootstrap. The two cases deserve different reactions, since a forced change leaves the dispatcher on the same content manager. After a check, the coordinator should be able to find out which case applied and, for a real move, which content manager was replaced. The existing true or false answer and the one-time effect of a forced change must stay as they are.

checkActiveCMChanged folds two different events into one boolean. As its own comment says, when nothing changed the result reflects only a forced change, while on a change, or with no previous content manager, the new node is recorded and the connection pool is dropped. Both events come back as true. The field comment on forceCMChanged explains why the forced case exists: something has bootstrapped and the dispatcher wants to start using the content manager although its location has not changed. That is a legitimate reason to answer true, but it is not a move.

Suppose node A is recorded and resetCMChanged has been called. A check that is handed A answers true. Now suppose A is recorded, nothing is forced, and the check is handed node B. That also answers true. Under the present lines the caller holds the same value in both situations, and the old node, which the method has in its local oldCmNode, is gone once it returns. With the new lines the first case still answers true, but isCMLocationChanged gives false and getReplacedCM gives null. The second answers true, isCMLocationChanged gives true and getReplacedCM gives A.

I do not want to touch the return type. RuntimeInfoPublishHandler assigns the result to a boolean in one place and ignores it in another, and both uses should keep compiling and behaving as they do. Keeping the outcome of the latest check in the object and offering two small queries beside it is purely additive. They can be package-private, because checkActiveCMChanged is package-private too and only whoever runs the check has a use for the details.

The alternative is to let the caller read the recorded node before and after the check and compare. That looks cheap, but a caller that compares against the announced URI instead has to know that a local content manager is rewritten to the internal dispatcher address before it is compared and stored. Comparing the announced URI with the recorded node would report a move for a local content manager that has not gone anywhere. The method already has both nodes in the same form, so it is the right place to keep the answer. It also means the replaced node is handed out in its recorded form, which for a local one is the internal address, and the method comment should say so.

The outcome has to describe the latest check only. I clear both fields before anything else happens in checkActiveCMChanged and set them just before the final return, after initCMUrl has run. A check that finds the same node therefore needs no code of its own, and a check that fails while turning activecm into a node does not leave the details of an earlier move lying around as if they were current.

The very first content manager needs a decision. There is no previous node, yet the method records a new one and answers true, so I count it as a location change with a null replaced node. A null from getReplacedCM can thus mean no move or no predecessor, and isCMLocationChanged separates the two. If a force is pending while the location also moves, the move is what gets reported; the force is not mentioned separately, which seems fine because the caller has to handle the new location anyway.

resetCMChanged stays as it is. It only sets forceCMChanged for a later check and must not disturb what the previous check found. The new fields are plain fields like forceCMChanged, so they give no more guarantee across threads than that flag does. The handler probably runs its checks one after another, but that still has to be checked before anybody reads the details from another thread.

A test should pin down four sequences: first content manager, same node again, same node after resetCMChanged, and a different node. For each it should assert the boolean together with both queries. A fifth step, repeating the check after the move, should show that the details are cleared again.

@@ -18,6 +18,15 @@
 	 * changed
 	 */
 	private boolean forceCMChanged;
+	/**
+	 * true if the latest check recorded a new CM location, false if it found the same CM
+	 * (even when that check reported a forced change)
+	 */
+	private boolean cmLocationChanged;
+	/**
+	 * the CM that the latest check replaced, null if it replaced none
+	 */
+	private NodeID replacedCmNode;
     
     /**
      * @param activecm URI of the active content manager
@@ -28,6 +37,11 @@
         // stored in that form. When nothing changed, the result reflects only a forced change. On
         // a change, or with no previous CM, the new node is recorded and the connection pool is
         // dropped so no connection to the old CM is reused.
+        // Whether the CM moved or the change was only forced can be asked after the check. Until a
+        // new location is recorded below, the check counts as having found none.
+        cmLocationChanged = false;
+        replacedCmNode = null;
+
         NodeID oldCmNode = NodeIdGuidMapper.getContentManagerNID();        
         NodeID newCmNode = NodeID.getNodeID(activecm);
 		if (newCmNode.isLocalToSelf()) {
@@ -41,6 +55,8 @@
 		
         initCMUrl(newCmNode);
         
+        cmLocationChanged = true;
+        replacedCmNode = oldCmNode;
         return cmHasChanged(true);
     }
     /**
@@ -94,6 +110,26 @@
 		return cmNode != null  && cmNode.isLocalToSelf();
 	}
 
+	/**
+	 * Tells a real move of the content manager from a change that was only forced. The answer
+	 * describes the latest call of checkActiveCMChanged and is replaced by the next one.
+	 * @return true if the latest check recorded a new location, which includes the very first
+	 * content manager; false if the location was the same or no check was made yet
+	 */
+	boolean isCMLocationChanged() {
+		return cmLocationChanged;
+	}
+
+	/**
+	 * The node is given as it was recorded, so a content manager that was local to this
+	 * dispatcher has the internal dispatcher address.
+	 * @return the content manager that the latest check replaced, or null if the location was
+	 * the same or there was no previous content manager
+	 */
+	NodeID getReplacedCM() {
+		return replacedCmNode;
+	}
+
 	public void resetCMChanged() {
 		// This sets the forced-change flag rather than clearing it.
 		forceCMChanged = true;
